The whitelist test in the cache scan tests does not check what its comments promise. Its default-tick check looks at whichever item happened to be reported last, not at the app's own cache group. If another item is reported after that group, the test can pass or fail for the wrong reason. It also shares a finish counter across two scans but never checks it, so a scan that reports its end twice goes unnoticed. The finish count is also read across threads without any ordering. Each run should be shown to finish exactly once, and the tick check should target the app's cache.

The run helper starts a task, adds every reported item to a copy-on-write list, and in onScanFinished does finishes[0]++ followed by done.countDown(). The test thread waits on the latch, sleeps 200 ms so late callbacks can land, and returns the list. The large-file test then reads finishes[0] and expects 1. The whitelist test passes the same array to two runs and never reads it.

The first weakness is the default-tick assertion. The comment says "The item reported last is expected to be ticked by default", and the code asserts found.get(found.size() - 1).defaultChecked. Just before that, hasCacheOf only confirms that some CleanGroupItem with the app's packageName exists somewhere in the list. The two checks can point at different items. Take a scan that reports the app's cache group first and then any other item with defaultChecked false. The presence check passes and the tick check fails, though the app's cache is ticked. The reverse is worse: if the app's group is unticked but a ticked item follows it, the test passes and the real defect is hidden. What the test means to pin down is the tick state of the app's own cache group, so the assertion should look that item up by package.

To do that I turn the loop in hasCacheOf into a lookup that returns the matching CleanGroupItem, or null. hasCacheOf stays and simply compares that result with null, so the second run's assertFalse reads as before. The first run then asserts the lookup is not null and that its defaultChecked is true. That needs assertNotNull imported. I prefer this to asserting that every reported item is ticked, which would claim more than the test knows about the scanner.

The second weakness is that the whitelist test never checks the finish count. The comment notes that both runs share the array, but nothing uses that. The latch only waits for the first finish, so a duplicate finish in either cache scan slips through. I assert a count of 1 after the first run, and 2 after the second inside the try, so the finally that restores the whitelist with -1 still runs when that check fails. A second run that reports its end twice now gives 3 instead of the expected 2 and fails, where today it passes silently.

The third weakness is how the count is shared. The listener increments finishes[0] on whatever thread the task calls back on, and the test thread reads it later. The countDown orders only the first increment before the await returns. A second finish, the very case the 200 ms sleep exists to catch, comes after countDown, with nothing ordering it against the read. The test thread can then see 1 even though two finishes arrived. I guard the increment with a lock on the finishes array and read it through a small static helper that takes the same lock, so a late finish that lands during the sleep is seen. I keep the run signature and the int[] parameter, because other tests in the package may call run the same way. Locking on the array needs no new type and nothing changes for callers.

The large-file test keeps its checks, an empty result and exactly one finish, but reads the count through the locked helper. The 20-second await and the 200 ms settle time stay as they are, and so does the whitelist round trip of update(pkg, 0) and then update(pkg, -1) in finally.

For the edge cases: if the scan reports no group for the app, the lookup returns null and assertNotNull fails with a clear cause. Before, found.get(found.size() - 1) could throw on an empty list, though hasCacheOf would already have failed first. If the scanner reports the app's group more than once, the lookup takes the first one. That matches what hasCacheOf accepted before, and this change does not decide whether duplicates should be allowed. The comment about the last item becomes false, so I replace it with one about the app's cache group. The comment by the shared array now also says the count must be 2 after the second run.

The tests now pin down three things: the app's own cache group is found and ticked, whitelisting removes it, and every scan run here, cache or large-file, reports its end exactly once, with that count read safely from the test thread.

@@ -10,6 +10,7 @@
 import static com.solrovia.toolbox.activity.CleanActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,7 +61,11 @@
 
             @Override
             public void onScanFinished(int type) {
-                finishes[0]++;
+                // The count is guarded by the array itself, since a late second finish may come on
+                // another thread after the test thread has stopped waiting on the latch.
+                synchronized (finishes) {
+                    finishes[0]++;
+                }
                 done.countDown();
             }
 
@@ -80,13 +85,25 @@
         return found;
     }
 
-    private static boolean hasCacheOf(List<CleanItem> items, String pkg) {
+    /** Reads the finish count under the same lock the listener updates it with. */
+    static int finishCount(int[] finishes) {
+        synchronized (finishes) {
+            return finishes[0];
+        }
+    }
+
+    /** Returns the cache group reported for the package, or null when there is none. */
+    private static CleanGroupItem cacheOf(List<CleanItem> items, String pkg) {
         for (CleanItem item : items) {
             if (item instanceof CleanGroupItem && pkg.equals(((CleanGroupItem) item).packageName)) {
-                return true;
+                return (CleanGroupItem) item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasCacheOf(List<CleanItem> items, String pkg) {
+        return cacheOf(items, pkg) != null;
     }
 
     @Test
@@ -96,15 +113,18 @@
         write(new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/cache/c.bin"), 5000);
         int[] finishes = new int[1];
         List<CleanItem> found = run(new CacheScanTask(app, false), finishes);
-        assertTrue(hasCacheOf(found, pkg));
-        // The item reported last is expected to be ticked by default.
-        assertTrue(found.get(found.size() - 1).defaultChecked);
+        CleanGroupItem cache = cacheOf(found, pkg);
+        assertNotNull(cache);
+        // The app's own cache group is expected to be ticked by default.
+        assertTrue(cache.defaultChecked);
+        assertEquals(1, finishCount(finishes));
 
         WhitelistStore.getInstance(app).update(pkg, 0);
-        // Both runs share the finishes array, and the update with -1 in finally runs even when the
-        // assertion fails.
+        // Both runs share the finishes array, so after the second run it must hold exactly two;
+        // the update with -1 in finally runs even when an assertion fails.
         try {
             assertFalse(hasCacheOf(run(new CacheScanTask(app, false), finishes), pkg));
+            assertEquals(2, finishCount(finishes));
         } finally {
             WhitelistStore.getInstance(app).update(pkg, -1);
         }
@@ -116,6 +136,6 @@
         // External storage holds no files in this test, so the scan finds nothing, yet its end
         // must be reported exactly once.
         assertEquals(0, run(new LargeFileScanTask(RuntimeEnvironment.getApplication()), finishes).size());
-        assertEquals(1, finishes[0]);
+        assertEquals(1, finishCount(finishes));
     }
 }
